setInfiniteScroll(true) promises a carousel, but today it only installs an empty page transformer, so a swipe past the last page goes nowhere. With infinite scroll on, swiping past the last page should land on the first, and swiping past the first should land on the last, in right-to-left layouts too. Slow drags and quick flicks should both count. The change of ends may be an unanimated jump. Adapter positions, page callbacks and currentItem must keep their real values. Passing false must turn the behaviour off. The call should no longer replace the pager's page transformer. Pagers that never enable it must behave as before.

I start from setInfiniteScroll, because its name and its body disagree. When enabled is true, it passes ViewPager2 a page transformer whose lambda is empty, and when enabled is false, it does nothing at all. No line there remembers the choice or reacts to the end of the page list, so the pager stops at both ends exactly as a plain ViewPager2 does.

The empty transformer is not harmless either. ViewPager2 holds one transformer at a time, so the call discards any transformer that was set earlier through getViewPager(). ViewPager2 also switches off data-change animations while a transformer is set. I therefore drop that call, which means that a caller who enables infinite scroll keeps its own transformer and may see those item animations again.

The usual way to build a carousel is to wrap the adapter in one that reports a huge item count and maps each position with a modulo. I decide against it here. setAdapter hands the adapter straight to the pager, getViewPager() exposes that pager, and registerOnPageChangeCallback forwards raw positions. A wrapped adapter would make all three speak in virtual positions, and any code that draws an indicator from them would probably break. The alternative of adding a copy of the first and last page shifts every index in the same way.

Instead I leave the adapter alone and recognise the gesture. If a drag starts on an end page and pushes outwards far enough or fast enough, the release jumps to the opposite end. Positions stay real adapter positions, and an adapter that already fakes a very long list is still accepted, since its real ends are hardly ever reached. The price is that the change of ends is a jump, not a slide. The currentItem setter already moves without animation, so the wrap goes through that setter and behaves like any other assignment to it.

The release cannot be observed reliably in onInterceptTouchEvent. Once the inner RecyclerView starts dragging, it asks its parents not to intercept, and Android then stops calling that method for the rest of the gesture. dispatchTouchEvent receives every event that reaches this view, so the tracking goes there. The ACTION_DOWN branch of onInterceptTouchEvent still runs for every gesture, and it already records startX and startY, so the starting page is recorded beside them in startItem.

The order within dispatchTouchEvent matters. The target has to be worked out before super handles ACTION_UP, because the pager leaves SCROLL_STATE_DRAGGING while it processes that event. The jump has to come after super, so that the pager has finished its own release handling first. A fling may already have begun by then, but a non-smooth setCurrentItem stops a running scroll, so the two do not compete.

Requiring SCROLL_STATE_DRAGGING at the release settles several questions at once. If a horizontally scrolling child inside a page took the swipe, the pager is not dragging and nothing wraps. If somebody has set isUserInputEnabled to false on the pager, it never drags and never wraps. If an ancestor takes the gesture over, this view gets ACTION_CANCEL, and only ACTION_UP can produce a target.

The starting page needs a similar check. currentItem can already name the last page while the pager is still settling towards it, and a finger put down at that moment may only be finishing the ordinary page turn. startItem is therefore set only when the pager is idle on the down event, and is NO_POSITION otherwise. Since NO_POSITION is -1 and a wrap needs at least two pages, it can match neither 0 nor count - 1.

For the threshold I want a wrap to feel like a normal page turn. A release at or above the system's minimum fling velocity counts when both the velocity and the net distance point outwards. A slower release counts only when the distance is more than half the width. A distance rule alone would ignore short flicks, which turn ordinary pages, so I accept the cost of a VelocityTracker. It exists only while infinite scroll is on, and it is recycled when the gesture ends.

Take three pages in a left-to-right pager 1080 pixels wide, with the last page, index 2, showing. The finger goes down at x = 900 and is released slowly at x = 300. With the present code the pager simply stays at 2. With the new code the distance towards the next page is 600, which exceeds 540, so the target is 0 and currentItem becomes 0. If the slow release comes at x = 700, the distance is only 200 and the pager stays at 2 as it does now.

From the first page, a slow drag from x = 200 to x = 900 gives a distance of -700 towards the next page. The check for the leading end negates it to 700, so the target is count - 1, which is 2. In a right-to-left layout the next page lies on the other side, so the sign is taken from the pager's layoutDirection, and the same two comparisons serve both directions.

Multi-touch is the one trap in using ev.x, because it always reads pointer index 0. If the first finger lifts while a second one stays down, index 0 moves to the other finger, and the distance could leap by hundreds of pixels. I clear startItem on ACTION_POINTER_DOWN, so a gesture that ever has two fingers never wraps. Calling setInfiniteScroll in the middle of a gesture also clears the tracking, so a new setting first applies to the next touch.

The screens whose bindings hold vpFlashSale and vpPromotionSale keep the same type and the same methods. Whether either of them enables infinite scroll still has to be checked, since those that do will start to wrap. With the flag off, dispatchTouchEvent goes straight to super, and recording startItem only reads the pager. Two comments also need care: the class header says that the remaining methods merely pass things through, and the offscreenPageLimit comment says that neighbouring pages are already laid out, which need not hold for the page at the far end.

Tests should run on a device or emulator, because the result depends on the real drag state of ViewPager2. They should pin down both ends, a short flick, a slow drag below half the width, a right-to-left layout, a two-finger gesture and a single-page adapter that never wraps. They should also check that onPageSelected reports 0 after a wrap from the last page, that a transformer set beforehand survives the call, and that passing false restores the hard stop at both ends.

@@ -3,14 +3,18 @@
  * its scrolling ancestors. For each gesture, onInterceptTouchEvent records the down point. Once
  * movement passes 10 px along the dominant axis, it locks the gesture as horizontal or vertical.
  * onTouchEvent reads that same lock: it keeps the parent out of horizontal drags and hands
- * vertical drags back to it. The remaining methods pass the adapter, page callbacks and current
- * page through to the inner pager.
+ * vertical drags back to it. With infinite scroll on, dispatchTouchEvent also watches for swipes
+ * that push past the first or last page and jumps to the opposite end on release. The remaining
+ * methods pass the adapter, page callbacks and current page through to the inner pager.
  */
 package com.valneno.module.course.main.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +35,14 @@
     private var startX = 0f
     private var startY = 0f
     private var isVerticalScroll = false
+
+    private var wrapsAround = false
+    /**
+     * Page the current gesture started on, or NO_POSITION when the gesture must not wrap.
+     */
+    private var startItem = RecyclerView.NO_POSITION
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     init {
         viewPager = ViewPager2(context).apply {
@@ -40,18 +52,54 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             // Keeps two pages built on each side of the current one, so neighbouring pages are
-            // already laid out when a swipe starts.
+            // already laid out when a swipe starts. A wrap to the opposite end may land on a page
+            // that still has to be built.
             offscreenPageLimit = 2
         }
         addView(viewPager)
     }
 
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!wrapsAround) {
+            return super.dispatchTouchEvent(ev)
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+
+            // ev.x may switch to another finger from here on, so the distance is unreliable.
+            MotionEvent.ACTION_POINTER_DOWN -> startItem = RecyclerView.NO_POSITION
+        }
+        velocityTracker?.addMovement(ev)
+
+        val isUp = ev.actionMasked == MotionEvent.ACTION_UP
+        if (!isUp && ev.actionMasked != MotionEvent.ACTION_CANCEL) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // Decided before super, because the pager leaves its dragging state while handling the up.
+        val target = if (isUp) findWrapTarget(ev) else RecyclerView.NO_POSITION
+        resetWrapTracking()
+        val handled = super.dispatchTouchEvent(ev)
+        if (target != RecyclerView.NO_POSITION) {
+            currentItem = target
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
+                // While the pager is still settling, a drag may only finish that page turn.
+                startItem = if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    viewPager.currentItem
+                } else {
+                    RecyclerView.NO_POSITION
+                }
                 isHorizontalScroll = false
                 isVerticalScroll = false
                 // Claims the gesture at once so no ancestor can take it before the direction is
@@ -109,6 +157,45 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Returns the page at the opposite end if the released drag pushed past the first or last
+     * page, otherwise NO_POSITION.
+     */
+    private fun findWrapTarget(ev: MotionEvent): Int {
+        val count = viewPager.adapter?.itemCount ?: 0
+        val tracker = velocityTracker
+        if (count < 2 || tracker == null ||
+            viewPager.scrollState != ViewPager2.SCROLL_STATE_DRAGGING
+        ) {
+            return RecyclerView.NO_POSITION
+        }
+        tracker.computeCurrentVelocity(1000) // px per second
+        // Positive values point towards the next page in either layout direction.
+        val sign = if (viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1f else -1f
+        val distance = (ev.x - startX) * sign
+        val velocity = tracker.xVelocity * sign
+        return when {
+            startItem == count - 1 && isPastEdge(distance, velocity) -> 0
+            startItem == 0 && isPastEdge(-distance, -velocity) -> count - 1
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    // Both arguments are positive when they point outwards, away from the other pages.
+    private fun isPastEdge(distance: Float, velocity: Float): Boolean {
+        return if (abs(velocity) >= minFlingVelocity) {
+            velocity > 0 && distance > 0
+        } else {
+            distance > width / 2f
+        }
+    }
+
+    private fun resetWrapTracking() {
+        startItem = RecyclerView.NO_POSITION
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         viewPager.adapter = adapter
     }
@@ -119,17 +206,20 @@
         viewPager.registerOnPageChangeCallback(callback)
     }
 
+    /**
+     * When enabled, a swipe past the last page jumps to the first and a swipe past the first jumps
+     * to the last. Positions stay those of the adapter. Applies from the next gesture on.
+     */
     fun setInfiniteScroll(enabled: Boolean) {
-        if (enabled) {
-            viewPager.setPageTransformer { page, position ->
-            }
-        }
+        wrapsAround = enabled
+        resetWrapTracking()
     }
 
     var currentItem: Int
         get() = viewPager.currentItem
         set(value) {
-            // Jumps straight to the page without the smooth-scroll animation.
+            // Jumps straight to the page without the smooth-scroll animation. Infinite scroll
+            // relies on this to change ends without running through the pages in between.
             viewPager.setCurrentItem(value, false)
         }
 }
